The deep red drill tracks its target wherever it goes, so a target can simply walk or run away while the drill waits for the kick, and the finisher chases it around. The finisher is supposed to pin the target in place until the kick lands. Spawners need a way to ask a drill to hold its target at the spot where it locked on, for as long as the drill is waiting. It should not restrain creative or spectator players. Existing spawn calls and existing saved drills must behave exactly as they do now.

Today, each server tick of an untriggered, non-fading drill looks up the owner and the target. It discards itself if either is missing or dead. Otherwise it places itself beside the target, offset toward the owner by half the target's bounding-box width plus 0.45 and raised to 0.6 of its height. Nothing acts on the target. Whatever the target does, the drill follows, because the offset is rebuilt from `living.position()` every tick. The target is never held, so the "wind-up, then kick" moment becomes a chase.

I want an opt-in hold. With it on, the target is anchored at the spot where the drill first locks on, and it stays there only while the drill is waiting. Once the drill is kicked, starts fading, or discards itself, the hold ends. That follows from where the new logic sits: only the untriggered path runs it, after both lookups pass. The `fading` branch and the `triggered` branch return before that point, and so does the `lifeTicks >= FADE_START_TICKS` branch. None of them touch the target, so release needs no extra bookkeeping. I still update the two comments above those branches so they say the drill neither follows nor holds its target in those phases.

The hold has to be opt-in because the spawner calls `setup(player.getUUID(), target.getUUID())` and should get exactly what it gets today. So the two-argument `setup` stays and delegates to a new three-argument overload with `false`. The new overload stores the flag and clears any anchor. A small read-only accessor for the flag sits next to the existing `getOwnerUUID`, `getTargetUUID` and `isTriggered`, in case a controller wants to know. I considered a global constant that always holds. That would change behaviour for every existing caller and could not be turned off per drill, so I reject it.

For the hold itself I keep a nullable `Vec3` anchor. On the first tick that the hold runs, the anchor is null and is set to the target's current position. On every following tick I compare only the horizontal distance from the anchor. If the target has drifted more than a small slack, a new constant of 0.05 blocks, I teleport it back to the anchor's x and z. I keep its current y. I deliberately leave the vertical axis alone, so a target standing on a ledge edge or caught mid-fall is not stuck in the air. Then I zero its horizontal delta movement and clamp upward velocity to zero, which stops walking and jumping but lets gravity work. Setting `hurtMarked` makes the server send the velocity change to a player target, so the client does not keep predicting movement it will be pulled back from.

I compare squared distances, `dx * dx + dz * dz` against `HOLD_SLACK * HOLD_SLACK`, to avoid a square root. The slack exists because a player's client movement produces tiny sub-tick jitter. Teleporting on every 0.001-block difference would force a teleport packet to a player target almost every tick and make the view stutter. At 0.05 the target still visibly cannot leave, while idle jitter does not trigger a correction.

Example: a zombie targeted at (10, 64, 10) with hold on. On the first hold tick the anchor becomes (10, 64, 10). If pathfinding moves it to (10.3, 64, 10) by the next tick, dx is 0.3 and dx² is 0.09. That exceeds 0.0025, so the zombie is put back at (10, 64, 10), its horizontal motion is zeroed, and the drill is then placed relative to (10, 64, 10). Under the present lines, or with hold off, the drill would instead move with the zombie to a point offset from (10.3, 64, 10). A drift to (10.02, 64, 10.03) gives 0.0004 + 0.0009 = 0.0013. That is under the slack, so there is no teleport, only the velocity reset.

The order inside the tick matters. The hold runs before the existing positioning block, so `toPlayer` and the drill's own `setPos` are computed from the corrected position and the drill does not lag one tick behind the pulled-back target. The call goes directly above the `// 持续贴在目标外侧。` comment, after the owner and target checks. So a missing owner or dead target still discards the drill without touching anything. Each tick's yaw is then computed exactly as before.

Creative and spectator players are exempt. Teleporting a flying creative player or a spectator back to a point every tick would be hostile. These players are also not meant to be restrained by combat effects in general. `Player` already appears in this class, and `isCreative` and `isSpectator` are on it, so the check is a simple instanceof test at the top of the helper. When skipped, such a target is followed as today.

There is an edge case around the anchor's lifetime. If the target is teleported far away by some other effect while held, the next tick drags it back to the anchor. I think that is the intended semantics of "held until kicked", and the hold ends at most 150 ticks in anyway, when the fade phase starts. Another edge case is a kick arriving while the target is held. `onKickHit` sets `triggered`, and the next tick takes the triggered branch and never reaches the hold. The target is free from that tick on. Damage and the hit-symbol particles in `onKickHit` are unchanged.

Persistence is the remaining piece. The existing save writes owner, target, lifeTicks, triggered and fading. If I did not persist the flag, a held drill reloaded from disk would silently stop holding. I add one optional boolean key. I write it only when the flag is true, so drills that do not hold save exactly the same tags as today. On read, `getBoolean` on a missing key returns false, so every drill saved before this change loads with hold off, which matches its behaviour when it was saved. I do not persist the anchor. After a reload it is recaptured on the first hold tick from the target's position, and the target was saved at or very near that point anyway.

I also considered putting the hold in the target's own logic, for example by applying an effect. That would spread the behaviour across classes, and it would not stop when this particular drill is kicked or faded. Keeping it in the drill's tick ties the restraint exactly to the drill's waiting phase, which is what the state machine already models. Using the movement-slowdown attribute route would also not stop a sprinting or knocked-back target outright.

The header comment describing `setup` and the per-tick work needs to mention the optional hold, or it becomes incomplete. I also document the new fields and the new constant in the same mixed style as the rest of the class. The unused `MAX_LIFE`, `DRILL_ANIM_TICKS` and `TRIGGER_DISTANCE` stay untouched; they are not part of this task.

A test should pin several things down. A drill set up with the two-argument `setup` never moves its target. A held target displaced by 0.3 blocks is back at the anchor's x and z after the next server tick, with zero horizontal velocity. A displacement under 0.05 blocks causes no teleport. After `onKickHit`, or once `lifeTicks` reaches 150, the target can move freely again. A creative player target is not held. Saving and reloading a held drill keeps the hold, and a non-held drill's saved tag has no new key.

@@ -1,8 +1,10 @@
 /*
  * Server-side state machine for a drill that stays next to one target, on the side facing its
  * owner, until a kick triggers it or its timer runs out. The spawner calls setup with the owner
- * and target ids. Each server tick then does one of three things: it repositions the drill, counts
- * down the spin after a kick, or counts down the fade before discard. onKickHit deals the damage
+ * and target ids, and may also ask the drill to hold the target at the spot where it first locked
+ * on. Each server tick then does one of three things: it repositions the drill (after pulling a
+ * held target back to that spot), counts down the spin after a kick, or counts down the fade
+ * before discard. onKickHit deals the damage
  * and switches the drill to the spin countdown. Only the fading flag is synced to clients, where
  * the GeckoLib controller uses it to choose between the fade animation and the spawn-then-spin
  * loop.
@@ -61,6 +63,11 @@
      * ticks after onKickHit.
      */
     private static final int HIT_SPIN_TICKS = 20;
+    /**
+     * Horizontal drift, in blocks, a held target may have from its anchor before it is pulled back.
+     * Compared as a squared distance, so 0.05 blocks means 0.0025.
+     */
+    private static final double HOLD_SLACK = 0.05;
 
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
@@ -78,6 +85,16 @@
      */
     private int remainingAnimTicks;
     private boolean fading = false;
+    /**
+     * When true, the target is held at its anchor while the drill waits for the kick. Only the
+     * three-argument setup turns this on; it is saved so a reloaded drill keeps holding.
+     */
+    private boolean holdTarget = false;
+    /**
+     * The target's position on the first hold tick. It is not saved; after a reload it is captured
+     * again on the first hold tick.
+     */
+    private Vec3 holdAnchor;
 
     /**
      * The flag is static, so the client log line appears once per running game, not once per
@@ -100,9 +117,22 @@
      * untriggered tick fails the owner or target lookup and discards the drill.
      */
     public void setup(UUID ownerUUID, UUID targetUUID) {
+        setup(ownerUUID, targetUUID, false);
+    }
+
+    /**
+     * Same as the two-argument setup, but with holdTarget true the target is kept at the spot
+     * where the drill first locks on until the drill is kicked, starts fading or is removed.
+     * Creative and spectator players are never held.
+     */
+    public void setup(UUID ownerUUID, UUID targetUUID, boolean holdTarget) {
         this.ownerUUID = ownerUUID;
         this.targetUUID = targetUUID;
-    }
+        this.holdTarget = holdTarget;
+        this.holdAnchor = null;
+    }
+
+    public boolean isHoldingTarget() { return holdTarget; }
 
     /** 消失动画状态同步。 */
     private static final EntityDataAccessor<Boolean> DATA_FADING =
@@ -132,8 +162,8 @@
             return;
         }
 
-        // The fade phase is checked first, so a fading drill neither follows its target nor reacts
-        // to a missing owner.
+        // The fade phase is checked first, so a fading drill neither follows nor holds its target,
+        // nor reacts to a missing owner.
         if (fading) {
             postTriggerTicks++;
             if (postTriggerTicks >= FADE_TICKS) {
@@ -143,7 +173,8 @@
             return;
         }
 
-        // After a kick the drill stops following the target and stays where it was when hit.
+        // After a kick the drill stops following the target and stays where it was when hit; a
+        // held target is released because the hold only runs on the untriggered path below.
         if (triggered) {
             postTriggerTicks++;
             if (postTriggerTicks >= remainingAnimTicks) {
@@ -180,6 +211,11 @@
         if (!(target instanceof LivingEntity living) || !living.isAlive()) {
             this.discard();
             return;
+        }
+
+        // The hold runs before positioning, so the drill is placed relative to the corrected spot.
+        if (holdTarget) {
+            holdInPlace(living);
         }
 
         // 持续贴在目标外侧。
@@ -216,6 +252,31 @@
 
         GenericHenshinMod.LOGGER.info("DeepRedDrill: {} 骑士踢命中 -> 5 点魔法伤害，钻头播完剩余动画后消失",
                 attacker.getName().getString());
+    }
+
+    /**
+     * Keeps the target at its anchor: horizontal drift beyond HOLD_SLACK is undone by a teleport
+     * that keeps the current height, and horizontal and upward motion are cancelled so it cannot
+     * walk or jump away. Falling is still allowed.
+     */
+    private void holdInPlace(LivingEntity living) {
+        if (living instanceof Player player && (player.isCreative() || player.isSpectator())) {
+            return;
+        }
+        Vec3 current = living.position();
+        if (holdAnchor == null) {
+            holdAnchor = current;
+            GenericHenshinMod.LOGGER.info("DeepRedDrill: {} 锁定目标位置 {}", ownerUUID, holdAnchor);
+        }
+        double dx = current.x - holdAnchor.x;
+        double dz = current.z - holdAnchor.z;
+        if (dx * dx + dz * dz > HOLD_SLACK * HOLD_SLACK) {
+            living.teleportTo(holdAnchor.x, current.y, holdAnchor.z);
+        }
+        Vec3 motion = living.getDeltaMovement();
+        living.setDeltaMovement(0.0, Math.min(motion.y, 0.0), 0.0);
+        // Makes the server send the cancelled motion to a player target.
+        living.hurtMarked = true;
     }
 
     public UUID getTargetUUID() { return targetUUID; }
@@ -250,6 +311,8 @@
         lifeTicks = tag.getInt("LifeTicks");
         triggered = tag.getBoolean("Triggered");
         fading = tag.getBoolean("Fading");
+        // Older saves have no HoldTarget key, so they load with the hold off, as before.
+        holdTarget = tag.getBoolean("HoldTarget");
         // The synced flag is set again so clients resume with the fade animation after a reload.
         if (fading) entityData.set(DATA_FADING, true);
     }
@@ -261,6 +324,8 @@
         tag.putInt("LifeTicks", lifeTicks);
         tag.putBoolean("Triggered", triggered);
         tag.putBoolean("Fading", fading);
+        // Written only when on, so drills without the hold save the same tags as before.
+        if (holdTarget) tag.putBoolean("HoldTarget", true);
     }
 
     /**
